The battle result screen shows how the games went, but there is no way to pass that outcome on. Players would like an option in the result screen's menu that shares a short text summary (how many games ended with the OK mark out of how many were played) through any app that accepts plain text. The existing menu items must keep working as they do.

The result screen reads the game mode and five per-game results from the launching intent into setting_game and result_1 to result_5. It hands them to the view only for drawing. The options menu is built purely from the shared menu resource, and onMenuItemSelected handles just the app, web, exit and sound items. Once the player leaves the screen, nothing of the outcome survives. The activity already holds every value needed for a summary, so the missing piece is a menu entry and a handler.

I don't want to touch the shared menu resource. Other screens probably inflate it too, and a share item makes no sense on the title screen. Instead I will add the item in code after inflating, with Menu.add and a private constant id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can stand as a case label next to the R.id cases. It is a small integer, so it cannot collide with generated resource ids. The handler builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. This reuses the same startActivity path the market and web items already use, and it needs no new imports because Intent and Menu are already imported.

The summary has to count games the same way the screen draws them. A result of 0 is the OK mark and anything else is NG. The number of games drawn probably follows setting_game, since a missing mode of 0 draws no marks. So I count over the first setting_game results, clamped to the five stored fields and to at least zero. An unexpected mode like 7 then cannot index past the array, and a negative one yields zero games. The variables are declared inside the new case. No other case uses those names, so their switch-wide scope causes no clash. The superclass result is still what the method returns, and the sound toggle, exit and link items behave exactly as before. The sound title set in onPrepareOptionsMenu is untouched because it looks up its item by R.id.menu_sound_switch.

For example, with GameMode 3 and results 0, 1, 0, today the menu offers no way to share anything. With the new lines, choosing the share entry sends "Battle result: 2 OK / 3 games". If GameMode is missing, Bundle.getInt gives 0 and the text is "Battle result: 0 OK / 0 games", which matches the empty five-game layout the view draws in that case. With GameMode 5 and all results 0, it reads "5 OK / 5 games".

A test should open the options menu and check that an item with the share id exists alongside the inflated ones. Selecting it should start a chooser whose wrapped intent carries ACTION_SEND, text/plain and the expected summary for a given set of extras, including the clamping case for a mode above five. The back-key behaviour that existing tests rely on stays unchanged.

@@ -204,6 +204,11 @@
 		
 	}
 
+	/**
+	 * Id of the result-sharing item, which only this screen adds to the shared menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	/*
 	 * 生成したときの処理
 	 */
@@ -212,8 +217,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		// Inflates the shared menu resource whose app, web, exit and sound items are handled in
-		// onMenuItemSelected.
+		// onMenuItemSelected, then adds the share item that belongs to this screen alone.
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -289,6 +295,24 @@
 			editor.commit();
 			break;
 
+		/* 結果の共有 */
+		case MENU_SHARE:
+			// Counts the OK marks (result 0) over the games played, clamped to the five results.
+			int[] results = { result_1, result_2, result_3, result_4, result_5 };
+			int games = Math.max(0, Math.min(setting_game, results.length));
+			int ok_count = 0;
+			for (int i = 0; i < games; i++) {
+				if (results[i] == 0) {
+					ok_count++;
+				}
+			}
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT,
+					"Battle result: " + ok_count + " OK / " + games + " games");
+			startActivity(Intent.createChooser(intent, "Share result"));
+			break;
+
 		default:
 			break;
 		}
